The good-book ranking goes purely by share of recommendations, so a book with a single positive vote beats one with dozens of mostly positive votes. Books with fewer than five feedback votes should rank below all the others, while still filling any places left in the ten.

The ranking sorts every fetched book by tuijian over the sum of tuijian, yiban and buxing, then takes ten. That ratio says nothing about how many votes stand behind it. A book with one vote, a recommendation, scores 1.0, while a book with 30 recommendations out of 40 scores 0.75. The present order puts the single-vote book first, and enough such books could push well-reviewed ones out of the ten altogether.

I want a floor on the vote count, and I set it at five: low enough that a modest catalogue can probably still reach it, high enough that one or two readers cannot decide the top place. Filtering the thin books out would be simpler, but it could leave the screen short or empty when few books have feedback. Weighting the ratio by the vote count is another route, but the order would then disagree with the percentage computed for each book. Splitting the books into two groups keeps that percentage meaningful within each group.

Kotlin's sortedByDescending is stable, so a second pass on whether a book reaches the floor moves the qualifying books to the front and keeps the ratio order inside both groups. It has to run before take(10), otherwise a thin book could already have displaced a better one. With the two books above, the 30-of-40 book now comes first and the 1-of-1 book follows it. If no book has five votes, or all of them do, the second pass changes nothing.

The boundary is inclusive: 4 of 5 counts as enough, 4 of 4 does not. One consequence I accept is that a book with 0 of 8 goes ahead of one with 3 of 4, because the grouping outweighs the ratio. A test should pin down the 1-of-1 against 30-of-40 order, the exact five-vote boundary, and a list made only of thin books that still comes out in ratio order. The comments describing the ranking need to mention the floor too.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of up to ten books ordered by their share of positive feedback, in a
+ * Shows a ranking of up to ten books ordered by their share of positive feedback, with books
+ * that have too few votes placed after all the others, in a
  * single-column RecyclerView. The list behind it is goodbookList, handed to BookRankAdapter.
  * loadBookRanks fills it when the screen is created and again on each swipe-to-refresh. Its Bmob
  * callback stops the refresh spinner, clears the list, rebuilds it from the sorted results and
@@ -56,7 +57,14 @@
 
     }
 
-    // Ranks all books by share of recommendations and keeps the top 10
+    /**
+     * Books with fewer votes than this rank after all the others, since a share taken from one or
+     * two votes says little about the book.
+     */
+    private val minRankFeedback = 5
+
+    // Ranks all books by share of recommendations, those with too few votes last, and keeps the
+    // top 10
     private fun loadBookRanks() {
         val query = BmobQuery<Book_info_bmob>()
         // Without a limit only the first 10 books would be ranked; 500 is the most one query returns
@@ -74,6 +82,14 @@
                                 book.tuijian + book.yiban + book.buxing
                         if (totalFeedback > 0) book.tuijian.toDouble() / totalFeedback else 0.0
                     }
+                            // This second sort is stable, so the ratio order is kept within the
+                            // books that have enough votes and within those that do not. For
+                            // example, 30 of 40 now comes before 1 of 1.
+                            ?.sortedByDescending { book ->
+                                val totalFeedback =
+                                        book.tuijian + book.yiban + book.buxing
+                                totalFeedback >= minRankFeedback
+                            }
                             ?.take(10)
                             ?.forEach { book ->
                                 val totalFeedback =
